The country sheet can only lift the selected country, and in some cases the current one, to the top. Everything else is alphabetical, so a screen that knows which countries are likely choices cannot surface them. Let callers pass an optional SUGGESTED_COUNTRY_ISOS string array of ISO codes. Those countries should appear in the given order, directly below whatever is pinned today. Without it, nothing changes.

After the catalog is sorted with CountryNameComparator, the only reordering is the step that moves the selected country, and the current one if the flag is on, to the top. Nothing between the sort and that step lets the opener influence the order. A screen that knows a handful of likely countries therefore has no way to say so, and the user has to scroll or search for them. The ordering is decided here, so this is the right place to accept the hint.

The new step has to run after the sort, or the sort would undo it, and before the selected-country step. Because that step inserts at index 0, whatever it pins still lands above the suggestions without its conditions changing. Running the suggestions afterwards would mean working out how many entries are already pinned, which differs between branches. Adding extra copies of the suggested entries would be simpler than moving them, but it would show countries twice, so I move the existing entries. I read the argument as a plain string array and compare codes ignoring case, so callers need not normalise them.

Take sorted entries AR, BR, CL, DE, with the flag on, the current and selected codes both BR, and suggestions "cl" and "DE". Today the list becomes BR, AR, BR, CL, DE, where the first BR is the synthetic entry. With the new step the sorted list first turns into CL, DE, AR, BR, and the synthetic entry then gives BR, CL, DE, AR, BR. With the flag off and DE selected, the same suggestions should give DE, CL, AR, BR, since the selected country is lifted out of the suggested group rather than repeated. The comment saying the matching catalog entry stays at its sorted position stops being true when that country is itself suggested, so its wording has to change too.

An insert position that advances with each match keeps the caller's order. Starting each search at that position also means a repeated code finds nothing the second time and cannot disturb the group. Codes absent from the catalog are skipped, as are null elements. When there is no argument bundle or no such array, the method returns before touching the list; that matters because sheets are also constructed directly with no arguments. Since the value lives in the fragment arguments, it should survive recreation of the sheet without extra saved state.

A test should pin the order for two suggestions given out of alphabetical order, a suggestion equal to the selected country, a repeated code, an unknown code, and the untouched order when the argument is absent. The sheet's adapter also filters on a string; that filter probably keeps the incoming order, but it is worth checking that suggested countries still lead among the matches.

@@ -187,11 +187,13 @@
         Locale locale = appConfig.getLocale();
         RuntimeChecks.checkNotNull(locale);
         Collections.sort(countryList, new CountryNameComparator(locale));
+        // Suggested countries are moved first, so whatever is pinned below still ends up above them.
+        moveSuggestedToTop(countryList);
         // Move the selected country (and the current one, if enabled) to the top of the list
         if (isEnabled && RuntimeChecks.areEqual(countryListViewModel.currentCountryIso, selectedCountryIso)) {
             String currentCountryIso = countryListViewModel.currentCountryIso;
             // In this case a synthetic entry, with the ISO code also used as the name, is put
-            // first, while the matching catalog entry stays at its sorted position.
+            // first, while the matching catalog entry keeps its sorted or suggested position.
             countryList.add(0, new CountryEntry(currentCountryIso, currentCountryIso));
         } else {
             // Example: with sorted [A, B, C], selected "b", a current country X that differs from
@@ -241,6 +243,32 @@
         FlowObserver.observe(this, countries, new CountryListObserver(this), 28);
     }
 
+    /**
+     * Moves the countries named by the optional SUGGESTED_COUNTRY_ISOS argument, an array of ISO
+     * codes, to the front of the list in the order given. Case is ignored, and codes without an
+     * entry are skipped. The list is left alone when the argument is absent.
+     */
+    private void moveSuggestedToTop(List<CountryEntry> countryList) {
+        BaseBundle arguments = ((Fragment) this).getArguments();
+        String[] suggestedIsos = arguments != null ? arguments.getStringArray("SUGGESTED_COUNTRY_ISOS") : null;
+        if (suggestedIsos == null) {
+            return;
+        }
+        int position = 0;
+        for (String suggestedIso : suggestedIsos) {
+            // Entries before the insert position are already placed, so a repeated code is ignored.
+            for (int i = position; i < countryList.size(); i++) {
+                CountryEntry countryEntry = countryList.get(i);
+                if (suggestedIso != null && suggestedIso.equalsIgnoreCase(countryEntry.countryIso)) {
+                    countryList.remove(i);
+                    countryList.add(position, countryEntry);
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.APKTOOL_DUMMYVAL_0x7f1506fa;
